The lease order list loses its place when a page request fails. After a failed load-more, the next pull skips that page. After a failed refresh, the next load-more brings in rows that are already on screen. A later page that comes back empty hides all the orders loaded so far, and a load-more before the first answer switches load-more off. The list should move on only when a page arrives, run one list request at a time, and show the empty state only when there are no orders, so users can trust what they see.

The trouble starts with what pageNum means. The load-more listener increases it before the request goes out, and the refresh listener sets it to 1 before its request goes out. getManagementList then reads the same field to decide whether to replace the list or add to it. So pageNum records what was last asked for, while the load-more check treats it as what was last received. The two agree only when every request succeeds.

Take a result with PAGES 3 and page one on screen. A load-more pull finds 3 > 1, moves pageNum to 2 and sends. If that request fails, showError dismisses the dialog and ends the indicators, but pageNum stays at 2. The next pull finds 3 > 2, moves to 3 and asks for page three. The list then holds pages one and three, with nothing to tell the user that ten orders are missing between them.

A failed refresh goes wrong in the other direction. Say PAGES is 5 and three pages are loaded, so pageNum is 3. The refresh sets pageNum to 1 and the request fails. dataList is cleared only when a result arrives, so it still holds all three pages. The next load-more finds 5 > 1, asks for page two and adds its rows after page three, so those orders appear twice.

The empty state has a related fault. getManagementList looks only at the page that just arrived: if pageData has no rows, the list is hidden and the empty image and text appear. That is right for page one. But if twenty orders are on screen and page three comes back empty, perhaps because orders left this status in the meantime, all twenty vanish behind a message saying there are none. The question should be whether dataList is empty once the page has been merged.

The last case is a load-more before any answer. PAGES is still 0 and pageNum is 1, so 0 > 1 fails and load-more is switched off. When page one arrives later with more pages behind it, nothing in getManagementList switches load-more back on; only a refresh does. The same happens if the first request fails and the user pulls up to try again.

I want two separate facts. pageNum becomes the last page merged into dataList, starting at 0, and requestedPage holds the page the current request asks for, starting at 1 so that the first sendRequest still asks for page one. The listeners write only requestedPage. getManagementList copies it into pageNum alongside PAGES and the rows, so the three always describe the same answer. A failure then needs no repair, because nothing has moved.

The obvious alternative is to keep the early increment and subtract one in showError. That handles a failed load-more but not a failed refresh, where the old page number has already been overwritten. It also misses a null result, which getManagementList ignores without going through showError. And if the presenter ever calls both callbacks for one failure, a subtraction in each would count twice. Moving the index only on success avoids all of this.

Separating the two numbers does open one new risk. onLoadMore ends its animation after 1000 ms whether or not an answer has come, so a slow request allows a second pull. Today that second pull asks for the page after the pending one. With pageNum waiting for the answer, it would ask for the same page again and add its rows twice. The progress dialog probably blocks most touches meanwhile, but I don't want correct paging to depend on how that dialog handles them. A loading flag keeps list requests to one at a time.

The flag also settles which page an answer belongs to. getManagementList uses nothing in the result that tells the page, so requestedPage must not change while a request is running. If a refresh could overwrite it during a pending load-more, the page two answer would be taken as page one and replace the list. A refresh pulled while a request is running therefore ends its indicator and sends nothing, and the user can pull again once the answer is in. I considered queuing that refresh, but starting it from a dialog callback could overwrite requestedPage before the earlier result is delivered if the presenter hides the dialog first.

That ordering also decides where the flag is cleared. hideProgressDialog and showError already do the same three things when a request ends, so I bring them together in one private method that also resets loading. If the dialog is hidden before the result is delivered, requestedPage still holds the right number, and the reverse order works too. This relies on the presenter calling one of the two for every request. It probably does, since the loading dialog would otherwise stay up, but it is worth checking in ManagementPresenter.

In sendRequest the flag is set inside the userInfo check, because without a user nothing is sent and no callback would ever clear it. It is also set before the presenter is called, so a failure reported immediately clears it rather than being overwritten afterwards. The other parameters stay as they are; only the page index comes from a different field.

Under the new rules the first example runs differently. With page one shown and PAGES 3, the pull sets requestedPage to 2 and pageNum stays 1. After the failure the next pull finds 3 > 1 and asks for page two again. In the refresh example pageNum is still 3 after the failure, so the next load-more asks for page four. Before any answer pageNum is 0: a pull during the first request does nothing, and a pull after it has failed asks for page one again.

An empty later page still advances pageNum. If page three of three arrives with no rows, pageNum becomes 3, the twenty orders stay visible and the next pull switches load-more off as it does at any last page. Holding the index back would ask for the same empty page on every pull. An empty page one clears dataList and shows the empty state as now. MineFragment opens this screen with a plain intent, and that keeps working because the class and its callback methods keep their names and signatures.

Tests should drive the listeners and callbacks with a stand-in presenter and check the page index of each request. The cases to pin down are a failed load-more followed by another, a failed refresh after three pages, a null result, an empty page three with rows already loaded, an empty page one, a load-more before and after a failed first request, and a refresh during a pending load-more, which must send nothing and leave the pending page to be added at the end.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lease orders as a paged list with pull-to-refresh and load-more, and
  * opens each order's contract PDF or detail page. initView reads the stored user, sets up the
  * adapter and its click listener, sends the first request and installs the refresh listeners.
- * sendRequest builds parameters from pageNum and hands them to the presenter. The presenter
- * answers through getManagementList and the dialog callbacks. pageNum, PAGES and dataList are
- * state shared between the refresh listeners and that callback.
+ * sendRequest builds parameters from requestedPage and hands them to the presenter. The presenter
+ * answers through getManagementList and the dialog callbacks. The refresh listeners only choose
+ * requestedPage; pageNum, PAGES and dataList move together when getManagementList brings a page,
+ * so a failed request leaves them as they were. loading keeps list requests to one at a time.
  */
 package com.pelmetro.e.hao.fangehao.mine;
 
@@ -67,13 +68,22 @@
      */
     private String type = "2";
     /**
-     * One-based page index, reset to 1 on refresh and increased by load-more.
-     */
-    private Integer pageNum = 1;
+     * One-based index of the last page merged into dataList; 0 until the first page has arrived.
+     * Only getManagementList changes it, so a failed request never moves it.
+     */
+    private Integer pageNum = 0;
+    /**
+     * One-based index of the page the current request asks for. It must not change while loading
+     * is true, because the answer is matched to its page through this field.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * True from sending a list request until the presenter reports its end.
+     */
+    private boolean loading = false;
     private Integer everyPage = 10;
     /**
-     * Total page count from the last response; it stays 0 until a response arrives, so an early
-     * load-more only disables itself.
+     * Total page count from the last response; it stays 0 until a response arrives.
      */
     private int PAGES = 0;
     /**
@@ -145,14 +155,19 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with PAGES 3 and pageNum 2, page 3 is requested; on the next pull 3 > 3
-                // fails and load-more is switched off.
-                if (PAGES > pageNum) {
-                    smart.setEnableLoadMore(true);
-                    pageNum++;
-                    sendRequest();
-                } else {
-                    smart.setEnableLoadMore(false);
+                // A pull during a running request is ignored; asking again would add the same
+                // page twice.
+                if (!loading) {
+                    // Example: with PAGES 3 and pageNum 2, page 3 is requested; once it has
+                    // arrived 3 > 3 fails and the next pull switches load-more off. With pageNum 0
+                    // no page has arrived yet, so page 1 is requested again.
+                    if (pageNum == 0 || PAGES > pageNum) {
+                        smart.setEnableLoadMore(true);
+                        requestedPage = pageNum + 1;
+                        sendRequest();
+                    } else {
+                        smart.setEnableLoadMore(false);
+                    }
                 }
                 // Ends the load-more animation after 1000 ms whether or not the request has
                 // answered.
@@ -163,9 +178,15 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returns to page one and re-enables load-more in case it was switched off at the
-                // last page.
-                pageNum = 1;
+                // The running request still needs requestedPage, so this pull only ends its
+                // indicator.
+                if (loading) {
+                    smart.finishRefresh();
+                    return;
+                }
+                // Asks for page one and re-enables load-more in case it was switched off at the
+                // last page. pageNum keeps its value until the new first page arrives.
+                requestedPage = 1;
                 smart.setEnableLoadMore(true);
                 sendRequest();
             }
@@ -175,11 +196,13 @@
     private void sendRequest() {
         ManagementParams params = new ManagementParams();
         if (userInfo != null) {
-            // Parsing "2" gives status 2; the other fields fix page size 10 and the current page.
+            // Set before the presenter is called, so that a failure reported at once can clear it.
+            loading = true;
+            // Parsing "2" gives status 2; the other fields fix page size 10 and the wanted page.
             params.setOrderStatus(Integer.parseInt(type));
             params.setSuId(userInfo.getSu_id());
             params.setPageSize(everyPage);
-            params.setPageIndex(pageNum);
+            params.setPageIndex(requestedPage);
             params.setIsFinancial("1");
             params.setSvcCode("orderService.lease");
             mPresenter.getManagementList(params);
@@ -188,27 +211,32 @@
 
     @Override
     public void getManagementList(ManagementListResult result) {
-        // A null result leaves the list, the paging state and the visibility unchanged.
+        // A null result leaves the list, the paging state and the visibility unchanged, so the
+        // next load-more asks for the same page again.
         if (result != null) {
             List<ManagementListResult.OrderListData> pageData = result.getPageData();
             // Stored before the merge so the next load-more can compare against the latest total.
             PAGES = result.getPages();
+            // The page has arrived, so it now counts as loaded, even if it has no rows.
+            pageNum = requestedPage;
             // The first page replaces the list; a load-more page is added after the earlier rows.
             if (pageNum == 1) {
                 dataList.clear();
             }
-            // When this page has no rows, the list is hidden and the empty-state image and text
-            // are shown.
             if (pageData.size() > 0) {
-                managementListRv.setVisibility(View.VISIBLE);
                 dataList.addAll(pageData);
                 managementAdapter.setData(dataList);
-                noRecordIv.setVisibility(View.GONE);
-                noRecordTv.setVisibility(View.GONE);
-            } else {
+            }
+            // The empty-state image and text replace the list only when no page has brought any
+            // rows; an empty later page keeps the earlier rows on screen.
+            if (dataList.isEmpty()) {
                 managementListRv.setVisibility(View.GONE);
                 noRecordIv.setVisibility(View.VISIBLE);
                 noRecordTv.setVisibility(View.VISIBLE);
+            } else {
+                managementListRv.setVisibility(View.VISIBLE);
+                noRecordIv.setVisibility(View.GONE);
+                noRecordTv.setVisibility(View.GONE);
             }
         }
     }
@@ -237,16 +265,23 @@
 
     @Override
     public void hideProgressDialog() {
-        // Also ends any pending refresh or load-more animation, so the pull indicators stop when a
-        // request finishes.
-        pb.dismiss();
-        smart.finishRefresh();
-        smart.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
-        // An error ends the same dialog and refresh indicators as a finished request.
+        // An error ends the same dialog and refresh indicators as a finished request. The paging
+        // state needs no repair, because only an arrived page changes it.
+        finishRequest();
+    }
+
+    /**
+     * Allows the next list request and ends the dialog and any pending refresh or load-more
+     * animation, so the pull indicators stop when a request finishes. requestedPage is kept,
+     * because the result may be delivered after the dialog is hidden.
+     */
+    private void finishRequest() {
+        loading = false;
         pb.dismiss();
         smart.finishRefresh();
         smart.finishLoadMore();
